When an instance is built with a captured object or an argument that does not suit its kind, the branch's cast fails with a bare ClassCastException. That exception names the two classes involved. It does not say which kind was running, whether the argument or the captured object was wrong, or what the branch wanted. With 29 unrelated bodies in one method, finding the bad construction site takes guesswork. A mismatch should be reported with the kind, the side that does not fit, the expected type and the actual type. It should still be a ClassCastException. A failure raised deeper inside a body, where both sides fit, must pass through unchanged.

The method k switches on kind and, in each branch, casts value and captured to whatever that body needs: MotionEvent with f2.w_2 in branch 3, Throwable with p5.k_2 in branch 17, z1.b0_2 with z1.b_2 in the default branch, and so on. The class comment already says a mismatched pair fails with ClassCastException. That is the only feedback a caller gets. The JVM message names the class it could not cast and the target class. It says nothing about the kind that was selected, or whether the bad object came in as the argument or was captured at construction.

That matters here more than in an ordinary class. One constructor serves 29 different purposes, and the pairing of kind with captured is decided at every construction site. One site I know of is dispatcher.g0(ActionLambda(1, collector)). If someone passes the wrong captured object for a kind, the failure surfaces later, when k runs, often far from where the instance was built. The stack trace points into one large switch and the message gives two class names. It does not say "kind 1 wanted a CompletionOwner as captured".

I want k itself to report the mismatch. The exception type stays ClassCastException, so anything that already catches it behaves as before. The message gains the kind, the side ("value" or "captured"), the expected class name and the actual class name. The original exception goes in as the cause, so its stack trace is not lost.

The simplest structure is to move the current body of k into a private method, runBody, and have k call it inside a try. A try around the existing switch would re-indent every branch, and that churn would hide what is actually happening. I pick a distinctive name rather than something like run, because the superclass ie.n_2 could conceivably declare a method with a common name. A private method that collides with an inherited public one would not compile.

Catching ClassCastException around the whole body catches more than the top-level casts. Branch 25 casts the result of a call to Float. Branch 18 hands the child to l2.f_2.C, which probably calls k again on the recursive instance. Other branches call methods elsewhere that may have their own casts. If I relabelled every one of those as a pairing error, the new message would often be wrong. So the catch first checks whether value and captured actually fit the types that the kind expects. Only if one of them does not does it throw the detailed exception. Otherwise it rethrows the original untouched. For nested k calls this is what I need: an inner mismatch is already detailed, and the outer branch's own pair fits, so it passes through as it is.

To check the pair I need the expected types per kind in one place. I considered reading them back out of the exception message, but that depends on JVM wording and tells me nothing about the other side. A static table is concrete. I write a switch that mirrors k case by case and returns two class literals: first the value type, then the captured type. I use Object.class where a branch does not cast that side at all: value in branches 0, 1, 13 and 14, both sides in 20, value in 22. Every class in the table is one the branch already casts to. Its class literal is therefore legal wherever the cast is legal. The default case returns the event pair, so kinds outside 0 to 27 are checked against the same types the default branch uses.

Null needs care. A cast of null always succeeds, so a null value or captured never causes the top-level cast to fail. The check therefore treats null as fitting either side. If a branch then dereferences that null, the result is a NullPointerException, which the catch does not touch anyway. Branch 4 is a good case. It accepts a null Throwable on purpose when passing it to the continuation, and the table must not flag that.

Some casts are conditional. Branch 2 casts captured to ie.u_2 only when A is set. Branch 4 casts value only when a continuation is pending. The check only runs after a ClassCastException has been thrown, so a wrong captured object in branch 2 with A false still causes no failure, exactly as today. If a failure does happen and both sides are wrong, the message lists both, separated by a semicolon. That is accurate even if only one of the casts was reached.

Take an example. Kind 3 is applied to the String "x", with a proper f2.w_2 captured. Today the cast of captured, the call to f and the cast to f2.x_2 succeed, then the MotionEvent cast throws. The message names String and MotionEvent and nothing else. Under the new lines the same cast throws, and the check finds that captured fits but value does not. The caller then gets a ClassCastException reading "ActionLambda kind 3: value expected android.view.MotionEvent but was java.lang.String", with the original as its cause.

A second example: kind 25 gets a List and a proper androidx.compose.foundation.lazy.layout.c1_2 whose b() returns something other than a Float. The Float cast fails inside the body. Both sides match the table, so the check returns null and k rethrows the very same exception object. Callers see exactly what they see today.

The table has to stay in step with the switch in runBody, and that is the main maintenance cost. I note it in the documentation on kind, where anyone adding or changing a branch will look. I also extend the class comment: it still states that a mismatched pair fails with ClassCastException, and now also says what the message carries and that deeper failures pass through. The captured field gets a short comment saying that a captured object of the wrong type for its kind is reported by name. No import is needed, because Class, StringBuilder and ClassCastException are all in java.lang.

Return values, other exceptions and branch behaviour do not change. The catch only covers ClassCastException. Every other throwable, including the IllegalArgumentException in branch 17 and whatever branch 27's finally block lets through, leaves k as before. The unit value and the traversal decisions are returned from runBody through k unchanged. The recursive instance in branch 18 is still applied with k, so it gets the same reporting.

A test should pin down several things. A wrong value for a kind produces a ClassCastException whose message names that kind, "value", the expected class and the actual class. A wrong captured object is reported as "captured". Both wrong gives both parts. A null on either side is never reported. A ClassCastException thrown from inside a body with a well-typed pair arrives as the identical instance. The detailed exception carries the original as its cause. One case with a kind above 27 should show the default branch's types in the message.

@@ -2,6 +2,9 @@
  * Runs one of 29 unrelated single-argument bodies, picked by the switch on kind and fixed for the
  * instance's lifetime, with captured read as a different type in each branch. Each branch casts
  * value and captured to the types it expects, so a mismatched pair fails with ClassCastException.
+ * That exception names the kind, the side that does not fit, the type the branch expects and the
+ * type it got, and carries the original failure as its cause. A ClassCastException raised deeper
+ * inside a body while both sides fit is passed on unchanged.
  * Most branches return the shared unit value. The traversal branches return a traversal decision,
  * and the rest return a computed object or a Boolean. Branch 18 recurses by building a fresh
  * instance of itself for a child node.
@@ -32,9 +35,13 @@
 public final class ActionLambda extends ie.n_2 implements he.k_2 {
     /**
      * Selects the branch in k; any value outside 0 to 27 falls through to the default event
-     * branch.
+     * branch. expectedTypes lists the types each branch casts to and must change along with it.
      */
     public final int kind;
+    /**
+     * Read by the branch as the captured type listed for kind in expectedTypes. A captured object
+     * of another type makes k fail with a ClassCastException that names the kind.
+     */
     public final Object captured;
 
     public ActionLambda(int kind, Object captured) {
@@ -45,6 +52,24 @@
 
     @Override
     public final Object k(Object value) {
+        try {
+            return runBody(value);
+        } catch (ClassCastException e) {
+            String mismatch = describeMismatch(this.kind, value, this.captured);
+            if (mismatch == null) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(mismatch);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the branch for kind. Kept apart from k so that a type mismatch can be reported with the
+     * kind and both types.
+     */
+    private Object runBody(Object value) {
         sd.a0_2 unit = sd.a0_2.a;
         Object obj = this.captured;
         switch (this.kind) {
@@ -404,4 +429,96 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the types the branch for kind casts value and captured to, in that order. Object
+     * stands for a side the branch does not cast.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Object.class, FlowHolder.class};
+            case 1:
+                return new Class<?>[] {Object.class, CompletionOwner.class};
+            case 2:
+                return new Class<?>[] {f2.e_2.class, ie.u_2.class};
+            case 3:
+                return new Class<?>[] {MotionEvent.class, f2.w_2.class};
+            case 4:
+                return new Class<?>[] {Throwable.class, f2.e0_2.class};
+            case 5:
+                return new Class<?>[] {qj.a_2.class, Context.class};
+            case 6:
+                return new Class<?>[] {IOException.class, hi.g.class};
+            case 7:
+                return new Class<?>[] {l2.a_2.class, l2.i0_2.class};
+            case 8:
+                return new Class<?>[] {m1.n_2.class, c1.e_2.class};
+            case 9:
+                return new Class<?>[] {i3.c_2.class, l2.h0_2.class};
+            case 10:
+                return new Class<?>[] {t2.o_2.class, q.z_2.class};
+            case 11:
+                return new Class<?>[] {t2.o_2.class, Resources.class};
+            case 12:
+                return new Class<?>[] {Configuration.class, androidx.compose.runtime.f1_2.class};
+            case 13:
+                return new Class<?>[] {Object.class, m2.o1.class};
+            case 14:
+                return new Class<?>[] {Object.class, eh.e_2.class};
+            case 15:
+                return new Class<?>[] {w1.d_2.class, m2.v1_2.class};
+            case 16:
+                return new Class<?>[] {b3.n_2.class, m2.x1_2.class};
+            case 17:
+                return new Class<?>[] {Throwable.class, p5.k_2.class};
+            case 18:
+                return new Class<?>[] {q1.d_2.class, og.c_2.class};
+            case 19:
+                return new Class<?>[] {u1.q0_2.class, ShadowGraphicsLayerElement.class};
+            case 20:
+                return new Class<?>[] {Object.class, Object.class};
+            case 21:
+                return new Class<?>[] {t.p_2.class, v1.c_2.class};
+            case 22:
+                return new Class<?>[] {Object.class, CancellationSignal.class};
+            case 23:
+                return new Class<?>[] {t2.l_2.class, t2.i_2.class};
+            case 24:
+                return new Class<?>[] {t2.l_2.class, String.class};
+            case 25:
+                return new Class<?>[] {List.class, androidx.compose.foundation.lazy.layout.c1_2.class};
+            case 26:
+                return new Class<?>[] {u1.q0_2.class, u1.u0_2.class};
+            case 27:
+                return new Class<?>[] {w1.d_2.class, x1.b_2.class};
+            default:
+                return new Class<?>[] {z1.b0_2.class, z1.b_2.class};
+        }
+    }
+
+    /**
+     * Describes which of value and captured does not fit the branch for kind, or returns null when
+     * both fit. Null fits either side, as the casts in the branches let it through.
+     */
+    private static String describeMismatch(int kind, Object value, Object captured) {
+        Class<?>[] expected = expectedTypes(kind);
+        StringBuilder message = new StringBuilder();
+        appendMismatch(message, "value", expected[0], value);
+        appendMismatch(message, "captured", expected[1], captured);
+        if (message.length() == 0) {
+            return null;
+        }
+        return "ActionLambda kind " + kind + ": " + message;
+    }
+
+    private static void appendMismatch(StringBuilder message, String side, Class<?> expected, Object actual) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(side).append(" expected ").append(expected.getName()).append(" but was ").append(actual.getClass().getName());
+    }
 }
